The employee list can only ever be fetched for one fixed salon, because the salon id sent in the request body is hard-coded. Screens that know which salon the customer picked need that salon's employees. Existing callers should keep getting exactly what they get today.

Today getArtist builds its body in getArtistRequestParams. It creates a StatesRequest from "cu", the literal "101" and the stored access token, serialises it with Gson and puts it under INPUT_DATA_KEY. The comment there already points out the problem: the salon id is never a variable, so every call asks the server for salon 101's employees whatever the customer has chosen. The only thing that varies between calls is the token.

I want the salon id to come from the caller. I considered reading it from PreferenceManager inside this class. That would quietly change what the current two-argument call returns, and I would be guessing at preference accessors this class does not use yet. So I give getArtist a second public overload that takes a salonId string, and I thread that value into getArtistRequestParams. The existing two-argument method stays with its current signature. It delegates with a named constant, DEFAULT_SALON_ID, that holds "101". The caller in the user-profile data provider passes a context and a listener and keeps compiling. It still sends "101". The headers and response handling stay the same, and so do the 1001 and getErrorMessage failure paths, because the overload runs the same body.

For the edge cases, a null salonId falls back to DEFAULT_SALON_ID. Gson would otherwise leave the field out of the JSON, and the server probably rejects a request without it. Any other string, including an unusual one, is passed through untouched because validating salon ids is the server's job. The comment above the StatesRequest construction becomes false, so I rewrite it to say where the value comes from. The headers Javadoc stays on the method that actually sends the request.

With the current code, getArtist(ctx, listener) posts a StatesRequest of "cu", "101" and the token. With the new code that call is identical. getArtist(ctx, "205", listener) posts "cu", "205" and the token, and getArtist(ctx, null, listener) posts "101" again. A test should capture the INPUT_DATA_KEY value and compare it with Gson's serialisation of the expected StatesRequest for all three calls.

@@ -22,13 +22,21 @@
 
 public class ArtistApi extends BaseAPI {
     private static final String URL_PART = "salonapp_get_employee.php";
+    private static final String DEFAULT_SALON_ID = "101";
+
+    /**
+     * Fetches the employees of the default salon (DEFAULT_SALON_ID).
+     */
+    public static HTTPClient getArtist(final Context context, final ResponseStatusListener responseStatusListener) {
+        return getArtist(context, DEFAULT_SALON_ID, responseStatusListener);
+    }
 
     /**
      * Only the P_TOKEN header from getDefaultHeaders is sent; unlike the appointment calls, no
      * salon_id header is added.
      */
-    public static HTTPClient getArtist(final Context context, final ResponseStatusListener responseStatusListener) {
-        Map<String, String> params = getArtistRequestParams(context);
+    public static HTTPClient getArtist(final Context context, final String salonId, final ResponseStatusListener responseStatusListener) {
+        Map<String, String> params = getArtistRequestParams(context, salonId);
         Map<String, String> headers = getDefaultHeaders(context);
         Log.e("ARTIST_DATA_SEND", " = "+params.keySet());
         return APICommunicator.post(context,"https://salonapi.example/salon_wser/" + URL_PART, params,headers, new ResponseStatusListener() {
@@ -53,11 +61,12 @@
         });
     }
 
-    private static Map<String, String> getArtistRequestParams(Context context) {
+    private static Map<String, String> getArtistRequestParams(Context context, String salonId) {
         Map<String, String> map = new HashMap<>();
-        // The second argument is the literal "101" and is not read from PreferenceManager, so this
-        // body does not change with the stored salon id; only the token is read at call time.
-        StatesRequest statesRequest = new StatesRequest("cu","101",PreferenceManager.getAccessToken(context));
+        // The second argument is the caller's salon id, falling back to DEFAULT_SALON_ID when null;
+        // it is not read from PreferenceManager. Only the token is read at call time.
+        String requestedSalonId = salonId != null ? salonId : DEFAULT_SALON_ID;
+        StatesRequest statesRequest = new StatesRequest("cu",requestedSalonId,PreferenceManager.getAccessToken(context));
         String json = new Gson().toJson(statesRequest);
         map.put(INPUT_DATA_KEY, json);
         return map;
